The mob page can only be turned by clicking the back and next buttons. Readers flipping through several pages would like the left and right arrow keys to turn the page too, doing exactly what the matching button does.

Today the screen's key handler only intercepts key code 256, which closes the screen through the player. Every other key goes to the superclass. The two page buttons are built in m_7856_ with inline lambdas. Each lambda sends a Mobpage1ButtonMessage with id 0 or 1 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. Because that logic exists only inside the lambdas, nothing else in the screen can trigger a page turn.

I want to move the send-then-handle pair into one private helper that takes the button id. Both lambdas then call the helper, and so does the key handler for GLFW codes 263 (left) and 262 (right). I prefer this to having the key handler invoke the widgets through the button API. The helper keeps a single place where the packet and the local call are paired, and it works whether or not the button fields have been built yet. The ids stay 0 for back and 1 for next, and the order stays the same: server message first, then local handling. The network protocol does not change.

Here is what one key press does under each version. Pressing the left arrow (263) today falls through to the superclass, which probably uses arrows to move focus between widgets. With the change, it sends Mobpage1ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just like clicking back, and returns true. The right arrow (262) does the same with id 1. Escape (256) still closes the screen and returns true before the arrows are checked. Any other key still reaches the superclass unchanged.

The one edge case is that arrow-key focus navigation between the two buttons stops working on this page. Tab still moves focus, and the screen has no text fields that need the arrows. A test should check that each arrow returns true and produces the same id as its button, and that escape and unrelated keys behave as before. The registration through Mobpage1Screen::new is unaffected, because the constructor does not change.

@@ -90,6 +90,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows turn the page the same way the back and next buttons do.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -117,21 +126,20 @@
 		super.m_7379_();
 	}
 
+	private void pressButton(int buttonId) {
+		VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Mobpage1ButtonMessage(buttonId, x, y, z));
+		// The server message is sent before the same id and coordinates are handled locally.
+		Mobpage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.mobpage_1.button_back"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Mobpage1ButtonMessage(0, x, y, z));
-			// The server message is sent before the same id and coordinates are handled locally.
-			Mobpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 196, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.mobpage_1.button_back"), e -> pressButton(0)).m_252987_(this.f_97735_ + 4, this.f_97736_ + 196, 46, 20).m_253136_();
 		// A fixed key, so rebuilding the buttons replaces the old entry instead of adding one.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.mobpage_1.button_next"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Mobpage1ButtonMessage(1, x, y, z));
-			Mobpage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 196, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.mobpage_1.button_next"), e -> pressButton(1)).m_252987_(this.f_97735_ + 139, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
